Setting a card template's height or width accepts any number at all. Zero, a negative number, NaN, an infinity, or a value too large for an Int is converted and stored, so the template can end up with no area, a negative side, or a size nobody entered. Such values should be ignored, leaving the template as it was, for both height and width. Usable sizes should keep working as they do today, including dropping the fraction, and an argument that is not a number should still fail as it does now.

Ids 21 and 22 are the two places where a number becomes a template dimension. Each casts the argument to Number, calls toInt on it and writes the result straight into a copy of the template through updateTemplate. Nothing between the cast and the copy asks whether the result makes sense as the height or width of a card, so every number that arrives is stored.

The conversion makes this worse, because toInt never fails. With 0.4 it gives 0, and with Double.NaN it also gives 0, so both produce a template with no height. Positive infinity becomes the largest Int. A Long outside the Int range wraps, so 4294967416L becomes 120, a perfectly ordinary size that has nothing to do with what was passed. Negative numbers simply go through: -5 is stored as a height of -5. Whatever lays out or prints the template later probably divides by these numbers or allocates from them, and by then the origin of the bad value is lost.

I want to ignore an unusable size rather than clamp it. Clamping to 1 would replace a good height with a sliver the user never asked for, and it would still need a separate answer for NaN. Throwing is also wrong here: ClassCastException is how a wiring mistake shows up, whereas an odd number can come from ordinary input. Id 11 already skips a secret without an id silently, so dropping a value that cannot be acted on suits this class.

The check has to look at the number before it is narrowed, since afterwards the wrapped Long is indistinguishable from a real 120. I compare value.toDouble() with the range from 1.0 to Int.MAX_VALUE. Every Int is exact as a Double, so no whole size within the range is misjudged, and NaN fails both comparisons without a special case. The stored value still comes from toInt on the original number, so fractions are cut exactly as before. Both ids need the same rule, so it belongs in one private helper that returns null for an unusable size.

Take two inputs for id 21 on a template that is 80 high. With 120.7, the present lines store 120, and the new ones do too, since 120.7 is in range and toInt truncates it. With 0.4, the present lines store 0; under the new ones the helper returns null, updateTemplate is not called and the height stays 80. The wrapped Long, 4294967416L, stores 120 today and will likewise leave 80 in place.

I keep the order of the casts. The argument is still cast to Number first, so null or a String throws as it does now, and the receiver is cast even when the size is then ignored, so a wrongly bound receiver does not go unnoticed just because the number happened to be bad. The return value remains Unit, which means a caller cannot tell that a size was dropped; the function's doc comment should say so, and the header should mention the range check next to its sentence about casts.

One consequence needs checking in the editor screen. If a text field reports 0 while it is being cleared, the template will now hold its last good size during that moment instead of 0. That seems the better state for a template, but a field that shows the stored value directly could snap back to the old number. I set no upper limit below the Int range, because nothing in these branches says how large a card may be.

Tests should pin both ids, since a fix to height alone would be easy to miss. For each, 1 and 120.7 should store 1 and 120, while 0, 0.4, -5, NaN, both infinities and 4294967416L should leave the template equal to what it was. A further case should confirm that a String argument still throws ClassCastException, and another that changing the height leaves the width alone.

@@ -4,6 +4,8 @@
  * TemplateEditorViewModel, and 26–28 plus any other id to CardGeneratorPresenter. The argument is
  * cast to the type that handler takes, so a wrong receiver or value throws ClassCastException.
  * Most branches either call a handler directly or replace one field in a copy of the state.
+ * Template sizes (ids 21 and 22) are also checked for range, and an unusable one is ignored
+ * rather than stored.
  */
 package ui.broadband
 
@@ -31,7 +33,8 @@
 
     /**
      * Every branch returns Unit, so callers get no result; for example id 4 with "abc" only
-     * forwards "abc" to onSearchQueryChange.
+     * forwards "abc" to onSearchQueryChange. This also holds for a template size that is ignored
+     * because no card can have it: the template stays as it was and the caller is not told.
      */
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -103,15 +106,22 @@
                 val category = value as TemplateCategory
                 (receiver as TemplateEditorViewModel).updateTemplate { it.copy(category = category) }
             }
-            // Any Number is accepted and truncated by toInt, so 120.7 becomes a height of 120; ids
-            // 21 and 22 set height and width the same way.
+            // Any Number type is accepted and its fraction dropped, so 120.7 becomes a height of
+            // 120; a size that is not usable leaves the template untouched. Ids 21 and 22 set
+            // height and width the same way.
             21 -> {
-                val intValue = (value as Number).toInt()
-                (receiver as TemplateEditorViewModel).updateTemplate { it.copy(height = intValue) }
+                val size = templateSizeOrNull(value as Number)
+                val viewModel = receiver as TemplateEditorViewModel
+                if (size != null) {
+                    viewModel.updateTemplate { it.copy(height = size) }
+                }
             }
             22 -> {
-                val intValue = (value as Number).toInt()
-                (receiver as TemplateEditorViewModel).updateTemplate { it.copy(width = intValue) }
+                val size = templateSizeOrNull(value as Number)
+                val viewModel = receiver as TemplateEditorViewModel
+                if (size != null) {
+                    viewModel.updateTemplate { it.copy(width = size) }
+                }
             }
             // Ids 23 and 24 both call onTextChange and accept a null argument.
             23 -> (receiver as TemplateEditorViewModel).onTextChange(value as String?)
@@ -130,4 +140,15 @@
         }
         return Unit
     }
+
+    /**
+     * Gives [value] as a whole template size, or null when it is below 1, not a finite number, or
+     * beyond the Int range.
+     */
+    private fun templateSizeOrNull(value: Number): Int? {
+        // The range is tested before narrowing, because toInt turns NaN into 0 and wraps a large
+        // Long into an unrelated size. NaN fails every comparison, so it is refused here too.
+        val exact = value.toDouble()
+        return if (exact in 1.0..Int.MAX_VALUE.toDouble()) value.toInt() else null
+    }
 }
